When the migration instructions screen closes, the calling screen learns only whether the user pressed next or cancel. It never learns whether the terms checkbox was ticked at that moment. A user can tick the terms and then cancel, and that information is lost. Both ways of closing should send back a boolean extra named TERMO_ACEITO holding the checkbox state, while keeping today's result codes and analytics events.

Today the two finishing actions in onClick are near copies. Case 0 and case 1 each build a Bundle with "categoria" from ga_fidelidade and "sucesso" from either ga_sucesso_sim or ga_sucesso_nao. Each logs "exibir_tutorial_concluido" and then calls setResult with only a result code, RESULT_OK or RESULT_CANCELED, before finish. No data Intent goes back, so the caller gets the code and nothing else. The state of termoCheckBox is read only in the default branch, where it syncs proximoButton. At the moment the screen closes, that state is simply dropped.

I want both paths to return a data Intent with a boolean extra TERMO_ACEITO set from termoCheckBox.isChecked() at the moment of the click. The name follows the upper-case extra keys this listener already uses, VERTERMO and URL. Callers have to read it by that name, so the name belongs in the task. I also considered sending the extra only on the cancel path, since RESULT_OK already comes from a button that is only enabled while the box is checked. Sending it on both paths is simpler for the caller, which can then read one extra without branching on the result code.

Adding the extra to both cases inline would make the duplication worse. So I move the shared sequence into a private static helper, finalizar, which takes the activity, the string resource for "sucesso" and the result code. It logs the same event with the same two keys, builds the data Intent, calls setResult(resultCode, data) and then finish. The order stays log, then result, then finish, and the comment about setting the result before finish moves onto the helper. The unused NO_FLAGS locals and the bare getClass calls in those two cases go away. They had no effect beyond dereferencing activity, which the helper does anyway. Intent and Activity are already imported, so no import changes.

Examples. The user ticks the box and presses next. Today that gives RESULT_OK with null data. Afterwards it gives RESULT_OK with TERMO_ACEITO true. The user ticks the box and then presses cancel. Today that gives RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with TERMO_ACEITO true. Cancelling with the box unticked gives TERMO_ACEITO false.

One edge case: a caller that checks the data Intent for null now always gets a non-null one. Callers that read only the result code behave as before. The analytics bundles are unchanged for both paths. Cases 2 and 3 are untouched. A test should click each finishing control with the box ticked and unticked, then assert the result code, the TERMO_ACEITO value and that the logged "sucesso" value still differs between the two paths.

@@ -32,26 +32,10 @@
         InstrucoesMigracaoActivity activity = this.activity;
         switch (action) {
             case 0:
-                int flags = InstrucoesMigracaoActivity.NO_FLAGS;
-                activity.getClass();
-                Bundle bundle = new Bundle();
-                bundle.putString("categoria", activity.truncate(activity.getString(R.string.ga_fidelidade)));
-                bundle.putString("sucesso", activity.truncate(activity.getString(R.string.ga_sucesso_sim)));
-                activity.analytics.logEvent(bundle, "exibir_tutorial_concluido");
-                // The result is set before finish so that it is delivered when the activity
-                // closes.
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                finalizar(activity, R.string.ga_sucesso_sim, Activity.RESULT_OK);
                 return;
             case 1:
-                int flags2 = InstrucoesMigracaoActivity.NO_FLAGS;
-                activity.getClass();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("categoria", activity.truncate(activity.getString(R.string.ga_fidelidade)));
-                bundle2.putString("sucesso", activity.truncate(activity.getString(R.string.ga_sucesso_nao)));
-                activity.analytics.logEvent(bundle2, "exibir_tutorial_concluido");
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
+                finalizar(activity, R.string.ga_sucesso_nao, Activity.RESULT_CANCELED);
                 return;
             case 2:
                 int flags3 = InstrucoesMigracaoActivity.NO_FLAGS;
@@ -75,4 +59,18 @@
                 return;
         }
     }
+
+    // Logs the completion event, then sets the result before finish so that it is delivered
+    // when the activity closes. The data carries TERMO_ACEITO with the checkbox state at that
+    // moment, on both the success and the cancel path.
+    private static void finalizar(InstrucoesMigracaoActivity activity, int sucessoRes, int resultCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("categoria", activity.truncate(activity.getString(R.string.ga_fidelidade)));
+        bundle.putString("sucesso", activity.truncate(activity.getString(sucessoRes)));
+        activity.analytics.logEvent(bundle, "exibir_tutorial_concluido");
+        Intent data = new Intent();
+        data.putExtra("TERMO_ACEITO", activity.termoCheckBox.isChecked());
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
 }
